The wifi listener manager only forwards connect and lost events as they happen. A component that registers after wifi has already connected or dropped gets no hint of the current state until the next event, which may never come. Each caller then has to track the state itself. The manager should remember whether the last notification was a connect or a lost, and let callers read that. A listener registering late should be able to ask to be told the current state at once. Existing registration and notification behaviour must stay exactly as it is today.

Today the manager is a pure relay. `addWifiStateListener` appends to `wifiStateListenerList` under the list's own lock. The three notify methods each copy that list and call `wifiConnected`, `wifiLost` or `wifiChanged` on every non-null entry. Nothing is kept between calls. Once `notifyWifiStateConnect` has run, no trace of it is left in the manager.

That is a real gap for a singleton that components join at different times. Say the network layer calls `notifyWifiStateConnect` during startup, and a playback component registers a second later. That component is never told wifi is up. It waits for an event that only comes when the network drops, and by then the first thing it hears is `wifiLost`. It never had a connect to pair it with. The only fix open to callers now is to ask the platform for the wifi state themselves, which is the manager's own job.

So I want the manager to remember the state carried by the last connect or lost notification. Three public int constants name it: `WIFI_STATE_UNKNOWN` (0) before either has been sent, `WIFI_STATE_CONNECTED` (1) and `WIFI_STATE_LOST` (2). A private `lastWifiState` starts as unknown. `notifyWifiStateConnect` sets it to connected and `notifyWifiStateLost` sets it to lost. A `getLastWifiState` getter lets callers read it. I use int constants rather than a new enum because the file is plain and small, and callers can compare against the names either way.

For late listeners I add an overload, `addWifiStateListener(WifiStateListener, boolean notifyCurrentState)`. It adds the listener exactly as the one-argument form does. When the flag is true and the listener is not null, it then calls `wifiConnected` if the remembered state is connected, or `wifiLost` if it is lost. While the state is still unknown it calls nothing. I leave the one-argument method untouched, so current callers see no difference: no replay, same duplicate and null handling. Making replay the default for the old method would quietly change behaviour for everyone, and the task rules that out.

Where the state lives and which lock guards it matters more than the field itself. I guard `lastWifiState` with the same `wifiStateListenerList` lock the rest of the class uses. The notify methods already hold that lock for the whole pass, so setting the field inside the synchronized block costs nothing. It also means add-with-replay and a notify pass cannot interleave. Suppose the replay read the state outside the lock. A listener could be added, then a lost notification could fire and reach it, and then the stale connected state could be replayed on top. The listener would end up thinking wifi is up. Doing the add, the read and the replay inside one synchronized block makes each listener see a consistent sequence. Either it joins before a pass and hears that pass, or it joins after and is replayed that pass's result, never both. The replay call runs under the lock, as the notify callbacks already do, so it adds no new kind of locking.

In the notify methods I set the state before the loop, not after. A comment in `notifyWifiStateConnect` already notes that a listener exception stops the pass and skips the rest. If the assignment sat after the loop, one throwing listener would leave the remembered state stale, even though the event really happened. Setting it first means the state always matches the last event the manager was told about, whatever the listeners do.

`notifyWifiStateChanged` is the awkward case. The interface offers `wifiChanged` next to connected and lost. From these lines it is not clear whether "changed" means a switch between networks while staying connected, or something else. I do not want to guess and record it as connected or lost. So a changed notification leaves the remembered state alone, and replay never calls `wifiChanged`. I say so in that method's comment so no one expects otherwise. If changed later proves to always mean still connected, it can set the state then, but I will not build that in on a guess.

Edge cases. A null listener with the flag true is still added, just as the one-argument method adds null, and the next notification drops it. The replay skips it, so no NullPointerException comes from the new path. If the replayed callback throws, the listener has already been added and stays registered, and the exception reaches the caller of the overload. That matches how a throwing listener behaves during a normal pass. With the flag false the overload behaves exactly like the one-argument method. A listener added twice with replay is replayed once per add call, which fits how duplicates already get one callback per entry.

Now concrete values. Take the sequence: `notifyWifiStateConnect`, then `addWifiStateListener(l, true)`. Today no two-argument method exists, and with the one-argument form `l` gets no callbacks. `getLastWifiState` does not exist either. With the new lines, `lastWifiState` becomes 1 on the connect, and the add calls `l.wifiConnected()` once. `getLastWifiState` then returns 1. Now take `notifyWifiStateLost`, then `notifyWifiStateChanged`, then `addWifiStateListener(m, true)`. The state becomes 2 on the lost, stays 2 through the changed, and `m` gets exactly one `wifiLost()`. On a fresh manager, `addWifiStateListener(n, true)` calls nothing on `n`, and the getter returns 0.

Nothing else in the file has to move. The list comment about locking stays true, since every access still locks on the list, and the new field is documented as guarded by that lock. The getter takes the lock too, so it cannot read a half-updated value while a pass is running. The loose singleton creation in `getInstance` is a separate issue. If two instances ever formed, each would track its own state, exactly as each already keeps its own listener list.

A test should pin down several points. A fresh manager reports 0 and replays nothing. After a connect, the getter reports 1 and a replaying add gets one `wifiConnected`. After a lost, it reports 2 and a replaying add gets one `wifiLost`. A changed notification leaves the value as it was. A listener that throws during a connect pass still leaves the state at 1. The one-argument add never triggers a replay. A null listener added with the flag true raises nothing.

@@ -17,6 +17,26 @@
      * interleave.
      */
     private List<WifiStateListener> wifiStateListenerList = new ArrayList<WifiStateListener>();
+    
+    /**
+     * No connect or lost notification has been sent yet.
+     */
+    public static final int WIFI_STATE_UNKNOWN = 0;
+    
+    /**
+     * The last connect or lost notification sent was a connect.
+     */
+    public static final int WIFI_STATE_CONNECTED = 1;
+    
+    /**
+     * The last connect or lost notification sent was a lost.
+     */
+    public static final int WIFI_STATE_LOST = 2;
+    
+    /**
+     * State carried by the last connect or lost notification, guarded by the listener list lock.
+     */
+    private int lastWifiState = WIFI_STATE_UNKNOWN;
     
     /**
      * Lazy creation is not synchronized, so two threads calling this first at once may each build
@@ -44,6 +64,30 @@
     
     /**
      * 
+     * add wifi state listener and optionally tell it the last known state. <br>
+     * @param wifiStateListener wifi state listener
+     * @param notifyCurrentState when true, the listener is called at once with wifiConnected or
+     *            wifiLost matching the last such notification; nothing is called while the state
+     *            is still unknown
+     */
+    public void addWifiStateListener(WifiStateListener wifiStateListener, boolean notifyCurrentState) {
+        synchronized (wifiStateListenerList) {
+            // Adding and replaying under one lock keeps a notification pass from slipping between
+            // them, so the listener never hears an event twice or misses one.
+            wifiStateListenerList.add(wifiStateListener);
+            if (!notifyCurrentState || wifiStateListener == null) {
+                return;
+            }
+            if (lastWifiState == WIFI_STATE_CONNECTED) {
+                wifiStateListener.wifiConnected();
+            } else if (lastWifiState == WIFI_STATE_LOST) {
+                wifiStateListener.wifiLost();
+            }
+        }
+    }
+    
+    /**
+     * 
      * remove wifi state lister. <br>
      * @param wifiStateListener wifi state listener
      */
@@ -63,6 +107,8 @@
         // Listeners run while the lock is held, so a listener that adds or removes itself from
         // another thread waits until this pass ends.
         synchronized (wifiStateListenerList) {
+            // Recorded before the pass so a throwing listener cannot leave the state stale.
+            lastWifiState = WIFI_STATE_CONNECTED;
             Iterator<WifiStateListener> iterator = new ArrayList<WifiStateListener>(wifiStateListenerList).iterator();
             while (iterator.hasNext()) {
                 WifiStateListener obj = iterator.next();
@@ -83,6 +129,7 @@
      */
     public void notifyWifiStateLost() {
         synchronized (wifiStateListenerList) {
+            lastWifiState = WIFI_STATE_LOST;
             Iterator<WifiStateListener> iterator = new ArrayList<WifiStateListener>(wifiStateListenerList).iterator();
             while (iterator.hasNext()) {
                 WifiStateListener obj = iterator.next();
@@ -96,7 +143,7 @@
     }
     
     /**
-     * notify wifi state changed.
+     * notify wifi state changed. The remembered connect or lost state is left as it is.
      */
     public void notifyWifiStateChanged() {
         synchronized (wifiStateListenerList) {
@@ -111,4 +158,15 @@
             }
         }
     }
+    
+    /**
+     * 
+     * get the state carried by the last connect or lost notification. <br>
+     * @return WIFI_STATE_CONNECTED, WIFI_STATE_LOST, or WIFI_STATE_UNKNOWN before either was sent
+     */
+    public int getLastWifiState() {
+        synchronized (wifiStateListenerList) {
+            return lastWifiState;
+        }
+    }
 }
